Blog search loses its place and mishandles the end of its results. Every resume searches again from page 1, so returning from a result or another tab throws away the pages already scrolled through. A failed later page leaves its loading row behind and is then skipped, and an empty page does not stop further requests.

Keep loaded results when the query is unchanged, and request a failed page again on the next scroll to the bottom. Stop paging after an empty page. Users should also be able to tell "nothing found", "no more results" and "loading failed" apart.

The fragment keeps very little paging state: pageNo is the page of the latest request and isLoading blocks overlapping requests. Nothing records which pages arrived, whether the latest request failed, or whether the results have run out. Each problem in the task comes from that gap, so I treat them as one piece of work rather than as separate patches.

The resume problem is the most direct one. onResume copies the shared query into searchText and calls loadItems(1) whenever the text is not blank, without checking whether that query is already answered. With three pages on screen, a user who opens a result and comes back gets page 1 again, and pages 2 and 3 have to be scrolled for once more. A tab switch that pauses and resumes the fragment does the same.

Skipping that call is not enough, because handleRecycler builds a new AllSearchAdapter for every view. If the fragment survives on the back stack while its view is destroyed, the new adapter starts without rows. I therefore keep the page responses in the fragment, in page order, and feed them to the new adapter as soon as it is attached. The scroll offset should then probably come back through the platform's saved view state, since the rows exist before the first layout, but that has to be checked on a device.

There is a trap in recreating the view: viewModel.response is LiveData, so a new observer receives the last response again. Today, with pageNo at 3, that repeated response goes to the append branch and calls removeLoadingView on an adapter that never had a loading row. With restored pages it would also append page 3 a second time. I remember the last processed response and compare by identity, so a repeated delivery only hides the progress bar and returns. A response that arrived while the user was on the other screen is a different object and is still processed.

Identity is a better test here than isLoading. If page 3 is in flight when the view goes away, isLoading is true on return, yet the first delivery may still be the page 2 response. An isLoading check would accept page 2 as if it were page 3, whereas the identity check tells them apart.

The failure path has two faults. The unsuccessful branch only shows a toast, so the row from addLoadingView stays in the list. In addition, pageNo already names the failed page, and the scroll listener adds one to it. If page 3 fails, pageNo is 3, the next scroll to the bottom requests page 4, and page 3 never appears. A second loading row is added at that point, while the next success removes only one.

With the new state, the same failure removes the row as soon as the response arrives and marks the request as failed. The next scroll to the bottom calls loadItems(3), and only a success moves on to 4. If page 1 fails, the retry is page 1, where the present lines would ask for page 2. I prefer a flag to decrementing pageNo, because the observer uses pageNo == 1 to decide between replacing and appending, and that meaning should stay intact.

The end of the results needs its own marker. Suppose page 4 comes back empty. Today the observer shows "No result found!!!" above three pages of results, sets isLoading to false, and the next scroll to the bottom requests page 5, then 6, with the same toast each time. After the change, the empty page 4 shows "No more results" once and the scroll listener requests nothing further until page 1 starts again. An empty page 1 still says "No result found!!!", which is accurate there, and a failed response gets a text of its own.

The loading row also needs tracking. Removing it blindly on every response would be wrong after page 1, which uses the progress bar, and on a recreated view, whose adapter has no such row. A boolean that is set next to addLoadingView and cleared for each new adapter makes the removal safe. It also covers a query change while a later page is loading, because the row then goes when the next response arrives, whatever page it belongs to.

I give the adapter a copy of each result list. The adapter probably grows its own list as pages and loading rows arrive, and setData may well hold on to the list it receives. If it does, the stored page 1 would gradually absorb page 2, and a restore would show those rows twice. Wrapping each list in a new ArrayList keeps the stored responses clean in either case.

Resume still has to start page 1 in several cases. A changed query does so, and so does a search with no kept pages, which includes a first page that was empty or failed. A request still marked as loading also restarts from page 1, as it does now, because a response that never arrives would otherwise block paging for good. A failed page 1 discards whatever was kept, so the next resume tries again, although the rows on screen stay as they do today.

A query emitted while the view is resumed still runs page 1, even when the text is the same, so searching again remains a way to refresh. The price of the new behaviour is that a plain resume no longer fetches fresh results for an unchanged query. The kept pages live in memory only, so a new fragment instance starts from page 1. SearchHolderAdapter creates the fragment with the no-argument constructor, and that keeps working.

One weakness remains. The observer cannot tell which request a response belongs to, so a late answer for an old query is briefly treated as the current page 1 until the right one replaces it. Fixing that needs the view model to label its responses, which goes beyond this fragment. A retry also still depends on a downward scroll that reaches the bottom, so a user already resting there has to move up slightly first.

Tests should pin down the sequence of pages passed to allSearch. Success for pages 1 and 2 followed by a failure of 3 must lead to 3 again, and an empty page 4 must lead to no further call. Recreating the view after three pages should make no request and show each row exactly once, including when the last response is delivered again. A resume with a different query, or after a failed page 1, must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows paged blog search results for the query held in an activity-shared view model, and
  * navigates to the related-question screen when a result is tapped. A query change while the view
- * is resumed, or a resume with a non-blank query, starts page 1; scrolling to the bottom while not
- * loading requests the next page. Each request builds a bearer token from the user stored in
+ * is resumed starts page 1; a resume does so only when the kept pages do not already answer the
+ * current non-blank query. Loaded pages outlive the view and refill the adapter of the next one.
+ * Scrolling to the bottom while not loading requests the next page, or the failed page again,
+ * until an empty page ends the results. Each request builds a bearer token from the user stored in
  * Realm, and the response observer either replaces the adapter's list for page 1 or appends after
  * removing the loading row. isLoading stays true from a request until its response arrives, which
  * blocks further page loads.
@@ -56,6 +58,26 @@
      */
     private var isLoading: Boolean = true
     private var searchText = ""
+    /**
+     * Non-empty pages loaded since page 1 was last requested, in page order. They outlive the view.
+     */
+    private val loadedPages = ArrayList<AllSearchResponse>()
+    /**
+     * True once an empty page arrived; no further page is requested until page 1 starts again.
+     */
+    private var endReached: Boolean = false
+    /**
+     * True when the latest response was a failure, so page pageNo has to be requested again.
+     */
+    private var lastRequestFailed: Boolean = false
+    /**
+     * True while the current adapter holds the row added by addLoadingView.
+     */
+    private var loadingRowShown: Boolean = false
+    /**
+     * The last processed response, which the view model delivers again to every recreated view.
+     */
+    private var handledResponse: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +132,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = probahoAdapter
         }
+        // The adapter is new for every view: it has no loading row yet, and it needs the pages
+        // that an earlier view loaded.
+        loadingRowShown = false
+        loadedPages.forEachIndexed { index, page -> showPage(page, index == 0) }
 
         // Load the next page once the scroll view reaches its bottom while scrolling down
         binding.blogScroll.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
@@ -118,11 +144,9 @@
                 // scrollY reaches 1200 and the user is scrolling down.
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
                     scrollY > oldScrollY){
-                    if (!isLoading){
-                        // loadItems sets pageNo again from its argument, so this increment only
-                        // chooses which page is requested.
-                        pageNo += 1
-                        loadItems(pageNo)
+                    if (!isLoading && !endReached){
+                        // A failed page is requested again, so that no page is skipped.
+                        loadItems(if (lastRequestFailed) pageNo else pageNo + 1)
                     }
                 }
             }
@@ -144,30 +168,21 @@
         viewModel.response.observe(viewLifecycleOwner) {
             Log.i("allsearchadapter" ,  "blog viewModel.response ${probahoAdapter.quesShows.size}")
 
+            if (it === handledResponse) {
+                // Delivered again to a recreated view, whose adapter already has the kept pages.
+                binding.allBlogQuesProgressBar.visibility = View.GONE
+                return@observe
+            }
+            handledResponse = it
+            hideLoadingRow()
+
             if (it.isSuccessful && it.body() != null) {
-                val data = it.body() as AllSearchResponse?
-
-                val newData = data?.results!!
-                val isEmpty = newData.isNullOrEmpty()
-
-                // An empty page still reaches the branches below, which pass an empty list so the
-                // adapter state stays consistent.
-                if (isEmpty){
-                    Toast.makeText(context, "No result found!!!", Toast.LENGTH_SHORT).show()
-                }
-
-                // pageNo is the page of the latest request, so it decides between replacing and
-                // appending.
-                if (pageNo == 1){
-                    probahoAdapter.quesShows.clear()
-                    probahoAdapter.setData(if (isEmpty) ArrayList() else newData)
-                }
-                else{
-                    probahoAdapter.removeLoadingView()
-                    probahoAdapter.newData(if (isEmpty) ArrayList() else newData)
-                }
+                handlePage(it.body() as AllSearchResponse)
             } else {
-                Toast.makeText(context, "No result found!!!", Toast.LENGTH_SHORT).show()
+                lastRequestFailed = true
+                // Without a first page nothing answers the query, so the next resume searches again.
+                if (pageNo == 1) loadedPages.clear()
+                Toast.makeText(context, "Could not load results", Toast.LENGTH_SHORT).show()
             }
             // Runs on both success and failure, so the spinner is hidden and paging is unblocked
             // either way.
@@ -178,10 +193,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-runs page 1 with the current shared query on every resume.
-        searchText = topSearchViewModel.searchQueryText.value.toString()
-        if (searchText.isNotBlank()){
+        val query = topSearchViewModel.searchQueryText.value.toString()
+        // Kept pages still answer an unchanged query. While a request is pending page 1 starts
+        // again, because its response may never arrive.
+        val isAnswered = query == searchText && loadedPages.isNotEmpty() && !isLoading
+        searchText = query
+        if (searchText.isNotBlank() && !isAnswered){
             loadItems(1)
+        }
+    }
+
+    /**
+     * Keeps and shows a page that arrived; an empty page ends the paging.
+     */
+    private fun handlePage(page: AllSearchResponse) {
+        // pageNo is the page of the latest request, so it decides between replacing and appending.
+        val isFirstPage = pageNo == 1
+        val isEmpty = page.results!!.isEmpty()
+        lastRequestFailed = false
+        endReached = isEmpty
+
+        if (isFirstPage) loadedPages.clear()
+        if (isEmpty) {
+            val message = if (isFirstPage) "No result found!!!" else "No more results"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            loadedPages.add(page)
+        }
+        // An empty page is shown too, so that an empty page 1 clears the previous list.
+        showPage(page, isFirstPage)
+    }
+
+    /**
+     * Hands the adapter a copy of the results, so its later rows never end up in loadedPages.
+     */
+    private fun showPage(page: AllSearchResponse, replace: Boolean) {
+        if (replace) {
+            probahoAdapter.quesShows.clear()
+            probahoAdapter.setData(ArrayList(page.results!!))
+        } else {
+            probahoAdapter.newData(ArrayList(page.results!!))
+        }
+    }
+
+    private fun hideLoadingRow() {
+        if (loadingRowShown) {
+            probahoAdapter.removeLoadingView()
+            loadingRowShown = false
         }
     }
 
@@ -209,9 +267,16 @@
         val token = "Bearer " + users.token!!
         isLoading = true
         pageNo = page
-        // Page 1 shows the full progress bar; later pages add a loading row that the response
-        // observer removes.
-        if (page == 1) binding.allBlogQuesProgressBar.visibility = View.VISIBLE else probahoAdapter.addLoadingView()
+        // Page 1 starts a new result list and shows the full progress bar; later pages add a
+        // loading row that the response observer removes.
+        if (page == 1) {
+            loadedPages.clear()
+            endReached = false
+            binding.allBlogQuesProgressBar.visibility = View.VISIBLE
+        } else {
+            probahoAdapter.addLoadingView()
+            loadingRowShown = true
+        }
         viewModel.allSearch(token, searchText, "blog", page)
     }
 }
